Deciding whether two items are the same track is too loose today. The whole location is compared ignoring case, so asset names or URL paths that differ only in letter case count as one track, although asset names and most server paths are case-sensitive. Two items with no location at all, such as the shared empty item and a track whose URL is blank or missing, also count as the same track. An asset and a URL item with the same text match as well, though they are opened differently.

Only the scheme and host of a network URL should ignore case. An item without a location should match nothing but itself, and an asset should never match a URL item.

Today `isSameTrack` returns true when both references are the same object. Otherwise it needs both items to be non-null, and then it runs `normalizeUrl` on each URL and compares the two results with `equalsIgnoreCase`. `normalizeUrl` turns null into an empty string, trims the value and strips any trailing slashes. The source of the items plays no part, and neither does the kind of location: an asset name and a network URL are handled the same way.

That gives three wrong answers. First, case is ignored over the whole string. The scheme and host of a network URL really are case-insensitive. The path and query usually are not, and asset names are never. Take two assets named "Intro.mp3" and "intro.mp3" in one playlist. Today they are the same track, although `isLocalAsset` sends each to a different file. Second, an item whose URL is null or blank normalises to "". Any two such items match, and `empty()`, whose URL is "", matches every one of them. Third, an asset item and a URL item with identical text match, although one is read from the assets and the other is handed to the player.

The service and the screen use `isSameTrack` to decide whether the item at the playing index is still the current item, for example before they keep playing rather than restarting. A false match there makes the app treat a different track as the one already loaded. A match against an item with no location is the worst case, since such an item has nothing to play.

I want to leave `normalizeUrl` alone. Another class calls it directly and compares its results with `equalsIgnoreCase` on its own. Changing what it returns gains nothing there and risks surprises. The case handling belongs in the comparison. So I build a comparison key per item: the normalised URL as it is for an asset, and the normalised URL with only its scheme and host folded to lower case for anything else. The keys are then compared exactly.

Another option is to parse with `java.net.URI` and compare components. That throws on the unescaped spaces and odd characters that hand-written playlist entries often contain, and I would need a fallback anyway. A small scan is enough. I find "://", take the authority as running up to the first '/', '?' or '#' after it, and lowercase the scheme and host. If there is no "://", or it comes first, the string is returned unchanged. Any user info before the last '@' inside the authority keeps its case, because a password is case-sensitive. The port is digits, so folding cannot change it. I lowercase with `Locale.US` so a device locale such as Turkish cannot turn an 'I' into a dotless i. That needs an import of `java.util.Locale`.

The `@` search uses `lastIndexOf('@', authorityEnd - 1)`. When the authority is empty, it starts at the last character of "://", which is a slash. Any '@' it finds lies before the authority, so I clamp `hostStart` to `authorityStart`. That keeps the substrings in order in every case.

The order of checks in `isSameTrack` matters. The identity test stays first, so `isSameTrack(empty(), empty())` and any item compared with itself remain true. Null arguments still give false. Next, two items differing in `isLocalAsset` are never the same track. That call compares `source` with `==`, so an item whose source is somehow null counts as non-asset and cannot throw. Finally, an empty key makes the answer false, so a missing or blank location matches nothing but the very same object.

Here is an asset pair under each version. Asset "Intro.mp3" against asset "intro.mp3" gives true today, because `equalsIgnoreCase` ignores the capital. Under the new lines both keys stay as written, "Intro.mp3" and "intro.mp3", and the result is false. Now a network pair: a URL whose scheme is written "HTTP", whose host is in capitals and which ends in "/a/", against the same address in lower case ending in "/a". Today that is true. It stays true, because normalising removes the slash and folding lowercases scheme and host, so the keys are equal. If only the path differed in case, say "/A" against "/a", the result changes from true to false.

Two distinct items whose URLs are null were the same track before, since both normalised to "". Now the first key is empty, so the answer is false. `empty()` against a playlist item whose URL came in blank was true and is now false. Callers that compare the item at an index with the current item from the service still get true whenever the two share a non-empty URL, since a parcelled copy carries the URL exactly.

The comments have to follow. The header says `isSameTrack` compares the URLs ignoring case; that becomes false and must describe the new rules. The comment on `EMPTY` should say that the shared empty item matches no other item. A short Javadoc on `normalizeUrl` should make clear that it only trims and strips slashes and leaves case to the caller, so nobody folds case into it later. `equals` and `hashCode` do not change; they compare fields exactly already.

Edge cases I still check: a URL made only of slashes normalises to "" and now matches nothing but itself. A URL with a query that ends in a slash loses that slash as before, because normalising did that already. A live stream and a plain URL item with the same address still match, since neither is an asset. I leave that alone on purpose, because the same address is the same stream. A value like "rtsp://..." is folded too, which fits that scheme as well.

A unit test should check these cases. Two assets differing only in case are different. Scheme and host case plus a trailing slash still give the same track. A path that differs in case gives a different track. Two null-URL items and `empty()` against a blank item are different, while `empty()` against itself is the same. An asset and a URL item with the same text are different. User info keeps its case while the host is folded, so two URLs differing only in the password case are different.

@@ -3,13 +3,17 @@
  * source decides how the track is opened: an asset name is read from the app's assets, and
  * anything else is handed to the player as a URL. Only a non-live network URL counts as
  * downloadable. There are two identity checks: equals compares URL, title, description and source,
- * while isSameTrack compares only the URLs, trimmed, without trailing slashes and ignoring case.
+ * while isSameTrack compares only the locations, trimmed and without trailing slashes: the scheme
+ * and host of a network URL ignore case, while the rest of it and asset names do not. An item
+ * without a location, such as empty(), matches no other item, and an asset never matches a URL.
  */
 package jss.aghanimaher.zain.app.ma;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset of the app, a file on a server or a live stream.
@@ -36,6 +40,7 @@
 
 	/**
 	 * A single shared instance, so empty() returns the same object every time; its location is -1.
+	 * Its URL is empty, so isSameTrack matches it only with itself.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.URL, -1);
 
@@ -74,6 +79,9 @@
 		return source == Source.ASSET;
 	}
 
+	/**
+	 * Trims the value and strips trailing slashes; null becomes "". Case is left as it is.
+	 */
 	static String normalizeUrl(String url) {
 		String result = url == null ? "" : url.trim();
 		while (result.endsWith("/")) {
@@ -83,7 +91,47 @@
 	}
 
 	static boolean isSameTrack(AudioItem a, AudioItem b) {
-		return a == b || (a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.isLocalAsset() != b.isLocalAsset()) {
+			return false;
+		}
+		String key = trackKey(a);
+		// An item without a location is not the same track as any other item.
+		return key.length() > 0 && key.equals(trackKey(b));
+	}
+
+	private static String trackKey(AudioItem item) {
+		String url = normalizeUrl(item.url);
+		// Asset names are case-sensitive, so only network locations get their scheme and host folded.
+		return item.isLocalAsset() ? url : foldSchemeAndHost(url);
+	}
+
+	/**
+	 * Lower-cases the scheme and host of a URL, whose case does not matter, and keeps any user
+	 * info, the path, the query and the fragment as they are. Other values are returned unchanged.
+	 */
+	private static String foldSchemeAndHost(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		int hostStart = url.lastIndexOf('@', authorityEnd - 1) + 1;
+		if (hostStart < authorityStart) {
+			hostStart = authorityStart;
+		}
+		return url.substring(0, authorityStart).toLowerCase(Locale.US) + url.substring(authorityStart, hostStart)
+				+ url.substring(hostStart, authorityEnd).toLowerCase(Locale.US) + url.substring(authorityEnd);
 	}
 
 	@Override
